onPricesLoaded in VintagePricesCallback does everything a finished price load requires in one long body: tracking, adapter updates, temperature control, campaign widgets, shop alternatives and mixed cases. The steps share one scope, a local vintageId hides the constructor's vintageId, and it is hard to see which step needs which data. Please break the method up so that its order of work reads at a glance and each step stands alone. Callers, requests and the analytics event must stay as they are. One difference is wanted: the mixed-case step must not throw when the activity has no vintage.

onPricesLoaded takes elapsedTime first and then runs straight through every reaction to a price load in a single scope. Tracking, the onPricesReceived signal, the adapter setup, the temperature control request, the campaign widgets, the shop alternatives and the mixed-case request all follow one another. Only comments mark where one step ends and the next begins.

The shared scope has a concrete cost. Near the end, the method declares var vintageId, which hides the constructor property of the same name. The property is the vintage the request was made for and is compared in the tracking check. The local starts from activity.vintage.id and may be replaced by the id in the response. The same word therefore has two meanings in one method, and a comment has to warn the reader about it.

That block also contains a real contradiction. It reads activity.vintage.id unconditionally, yet a few lines later the styleId expression checks activity.vintage != null before it uses the vintage. The tracking step checks vintage != null as well. The code accepts that the vintage may be missing, and the styleId expression would then give null and skip the request, but the earlier read throws before that point is reached.

I want onPricesLoaded to become a short list of calls, with one private function per step: trackPricesResponse, notifyPricesReceived, showPrices, requestTemperatureDeparture, loadCampaignWidgets, rebuildShopAlternatives and requestMixedCases. Each signature then shows what the step depends on. Four of them take the response, while the temperature, widget and alternatives steps take nothing because they work from the activity's state.

The order of the calls must match the present order exactly. The temperature check reads merchantWithPrices, pricesAndAvailability and checkoutPrice from the activity, and those are probably filled in by onPricesAvailabilityLoaded, so it has to come after showPrices. updateRetailersView and the second refreshSection call sit between the temperature request and the widgets today. They are only two calls, so I keep them in onPricesLoaded itself, where the repeated refresh is easy to notice.

elapsedTime stays as the first statement in onPricesLoaded and is passed to trackPricesResponse. Computing it inside the tracking function would give almost the same number today. However, the reported response time would then depend on where the tracking call stands in the list, and the existing comment promises that it excludes the work done by this method.

I considered moving the steps into separate classes, or onto the activity. Neither suits this change. The steps all use the activity that this callback already holds, so new classes would mostly pass it along, and moving code to the activity would alter a type that other code relies on. Private functions give each step its own scope without adding anything that callers can see.

The temperature step gains the most from having its own function. At present one condition repeats activity.pricesAndAvailability several times on a very long line, and a second nested if compares the checkout price id. In a separate function I can use early returns: leave when there is no first merchant, leave when the availability price is missing or is not of type xdo, and leave when the checkout price is missing or its id differs. A return there ends only this step, whereas in the present method it would also skip the widgets and everything after them.

That rewrite keeps the decision the same. Suppose the availability price has type xdo and id 7. With a checkoutPrice id of 7, the present conditions both hold and the request is enqueued; the new code passes all three checks and enqueues the same request with the same arguments. With a checkoutPrice id of 8, the inner if is false today, and the new function returns at its last check. No request is sent in either version.

In the mixed-case step I choose the id at the point where it is needed, inside the styleId != null branch, and call it mixedCaseVintageId so that it no longer hides the property. The response's availability vintage id still takes precedence, and activity.vintage.id is the fallback. If the activity shows vintage 100 and the response names vintage 200, both the present and the new code send 200. If the response has no availability, both send 100.

The one intended difference is the missing vintage. With activity.vintage null, the present code throws a NullPointerException at var vintageId: Long = activity.vintage.id, even when no mixed-case request would follow. In the new code styleId evaluates to null, so the branch is skipped and the fallback read never happens. Inside the branch that read is safe, because a non-null styleId can only come from a non-null vintage. Whether ShopAlternativesController tolerates a null vintage in the step before this one still has to be checked.

The shop alternatives step uses accountViewModel, which is currently declared in the widget section. Once the two are separate functions, rebuildShopAlternatives needs its own accountViewModel read from activity.vintageDetailsViewModel. I prefer that to a parameter, because every other input of this step, apart from the state code read from UserSession, also comes from the activity.

Callers should notice nothing else. TaskRunnable2 calls onPricesLoaded with a model and a Long that are both cast from stored fields, and CheckoutPriceTask accepts a VintagePricesCallback in its constructor. The class name, the constructor and the signature of onPricesLoaded all stay as they are, and the new functions are private. The comment that described the hidden name goes away with the local, and the one that points to the first refresh now has to name showPrices.

A test should pin down the order first: with a recording fake activity, onPricesAvailabilityLoaded comes before updateRetailersView, and the mixed-case request is the last one issued. It should then cover the temperature request with matching and differing price ids, and with a type other than xdo. For mixed cases it should check that the response's id is preferred, that the activity's id is used when availability is missing, and that a null vintage leads to no request and no exception in that step.

@@ -49,6 +49,30 @@
         // Taken before any processing here, so the reported time excludes the work this method
         // does.
         val elapsedTime = System.currentTimeMillis() - startTime
+        trackPricesResponse(availabilityModel, elapsedTime)
+        notifyPricesReceived(availabilityModel)
+        showPrices(availabilityModel, updatedAt)
+        requestTemperatureDeparture()
+
+        // Refresh retailers view
+        activity.updateRetailersView()
+        // The section is refreshed a second time, after updateRetailersView, besides the refresh
+        // in showPrices.
+        activity.refreshSection(activity.vintageDetailsAdapter)
+
+        loadCampaignWidgets()
+        rebuildShopAlternatives()
+        requestMixedCases(availabilityModel)
+    }
+
+    /**
+     * Sends one analytics event summarising the response, provided that it belongs to the vintage
+     * the activity shows and lists at least one merchant.
+     */
+    private fun trackPricesResponse(
+        availabilityModel: MerchantCheckoutPricesAndAvailability?,
+        elapsedTime: Long
+    ) {
         val vintage = activity.vintage
 
         // Check and track price availability response
@@ -186,11 +210,14 @@
                     )
             }
         }
-
-        // Runs separately from the tracking check above, even when the vintage id no longer
-        // matches. onPricesReceived is called when the first merchant's first price is non-null,
-        // or when the model exists with a null or empty merchant list. It is never called for a
-        // null model.
+    }
+
+    /**
+     * Runs separately from the tracking check, even when the vintage id no longer matches.
+     * onPricesReceived is called when the first merchant's first price is non-null, or when the
+     * model exists with a null or empty merchant list. It is never called for a null model.
+     */
+    private fun notifyPricesReceived(availabilityModel: MerchantCheckoutPricesAndAvailability?) {
         val merchantsWithPrices = availabilityModel?.merchants_with_prices
         if (availabilityModel != null && merchantsWithPrices != null && merchantsWithPrices.isNotEmpty()) {
             if (merchantsWithPrices[0].prices[0] != null) {
@@ -199,7 +226,13 @@
         } else if (availabilityModel != null) {
             activity.onPricesReceived()
         }
-
+    }
+
+    /** Hands the loaded prices to the activity and its adapter, then refreshes the section. */
+    private fun showPrices(
+        availabilityModel: MerchantCheckoutPricesAndAvailability?,
+        updatedAt: Long?
+    ) {
         // Setup price availability data to the adapter
         if (availabilityModel != null) {
             // The adapter picks a default price using the activity's current sort, filter and
@@ -228,31 +261,34 @@
         adapter.secondaryMerchantPrices = wineMerchantFilter.unavailableMerchants
         adapter.isLoadingDone = true
         activity.refreshSection(adapter)
-
-        // Request departure temperature control info when the xdo price is the current checkout price
-        if (activity.merchantWithPrices != null && activity.merchantWithPrices.first != null && activity.pricesAndAvailability != null && activity.pricesAndAvailability.availability != null && activity.pricesAndAvailability.availability.price != null && PriceAvailabilityType.xdo == activity.pricesAndAvailability.availability.price.type) {
-            if (activity.checkoutPrice != null && activity.checkoutPrice.id == activity.pricesAndAvailability.availability.price.id) {
-                // Here the country preference falls back to an empty string, unlike the "us"
-                // default used for tracking. The state code comes from the stored state preference
-                // via Address.getStateCode.
-                activity.restInterface.getTemperatureControlDeparture(
-                    activity.merchantWithPrices.first.id,
-                    activity.preferences.getString("pref_key_country", ""),
-                    Address.getStateCode(
-                        activity.preferences.getString("pref_key_state", null),
-                        activity.resources
-                    )
-                ).enqueue(TemperatureDepartureCallback(activity))
-            }
-        }
-
-        // Refresh retailers view
-        activity.updateRetailersView()
-        // The section is refreshed a second time, after updateRetailersView, besides the refresh
-        // above.
-        activity.refreshSection(activity.vintageDetailsAdapter)
-
-        //Render campaign widgets
+    }
+
+    /**
+     * Requests departure temperature control info when the xdo price is the current checkout price.
+     */
+    private fun requestTemperatureDeparture() {
+        val merchantWithPrices = activity.merchantWithPrices
+        if (merchantWithPrices == null || merchantWithPrices.first == null) return
+        val price = activity.pricesAndAvailability?.availability?.price
+        if (price == null || price.type != PriceAvailabilityType.xdo) return
+        val checkoutPrice = activity.checkoutPrice
+        if (checkoutPrice == null || checkoutPrice.id != price.id) return
+
+        // Here the country preference falls back to an empty string, unlike the "us" default used
+        // for tracking. The state code comes from the stored state preference via
+        // Address.getStateCode.
+        activity.restInterface.getTemperatureControlDeparture(
+            merchantWithPrices.first.id,
+            activity.preferences.getString("pref_key_country", ""),
+            Address.getStateCode(
+                activity.preferences.getString("pref_key_state", null),
+                activity.resources
+            )
+        ).enqueue(TemperatureDepartureCallback(activity))
+    }
+
+    /** Starts loading the campaign widgets and observes them for the activity. */
+    private fun loadCampaignWidgets() {
         val accountViewModel = activity.vintageDetailsViewModel
         // The source label becomes the widget trigger, or "unknown" when the activity has no
         // source.
@@ -273,7 +309,14 @@
         }
         accountViewModel.topWidgets
             .observe(activity, WineDetailsObserver(activity, 5))
-
+    }
+
+    /**
+     * Replaces the shop-alternatives controller and fetches buyable wines when there is no
+     * checkout price.
+     */
+    private fun rebuildShopAlternatives() {
+        val accountViewModel = activity.vintageDetailsViewModel
         // Captured once for the checkout-price check below.
         val merchantWithPrice = activity.merchantWithPrices
         // update alternative wines
@@ -331,18 +374,13 @@
                 ).enqueue(BuyableWinesCallback(checkingShops))
             }
         }
-
-        // This local shadows the constructor's vintageId. It starts from the activity's vintage,
-        // is replaced by the response's availability vintage id when present, and is then used for
-        // the mixed-case request.
-        var vintageId: Long = activity.vintage.id
-        if (availabilityModel != null && (availabilityModel
-                .availability != null) && (availabilityModel.availability
-                .vintage != null)
-        ) {
-            vintageId = availabilityModel.availability.vintage.id
-        }
-        // mixed cases
+    }
+
+    /**
+     * Requests the mixed cases for the wine's style. Nothing is requested when the activity has no
+     * vintage.
+     */
+    private fun requestMixedCases(availabilityModel: MerchantCheckoutPricesAndAvailability?) {
         if (activity.merchantWithPrices != null && activity.merchantWithPrices.first != null && (activity.merchantWithPrices.second != null && activity.merchantWithPrices.second
                 .isNotEmpty())
         ) {
@@ -351,6 +389,10 @@
             val styleId =
                 if ((activity.vintage != null) && (activity.vintage.local_wine != null)) activity.vintage.local_wine.style_id else null
             if (styleId != null) {
+                // The vintage id from the response's availability wins over the activity's own
+                // vintage, which is non-null here because styleId was read from it.
+                val mixedCaseVintageId: Long =
+                    availabilityModel?.availability?.vintage?.id ?: activity.vintage.id
                 // Sends the user id, style id and vintage id, then null for the twelve parameters
                 // in between, then the session country and state code. The result goes to
                 // MixedCaseCallback.
@@ -358,7 +400,7 @@
                     .getUserMixedCases(
                         CoreApplication.getUserId(),
                         styleId,
-                        vintageId,
+                        mixedCaseVintageId,
                         null,
                         null,
                         null,
